A request can only be built from one of the integer method codes or from the get/post/put/delete factories. The PUT and DELETE codes are private, and there is no way back from a method name to a request. A caller that holds the method as text, for example from configuration, has to write its own mapping. An unrecognised code also goes out silently as GET. Callers need a public way to build a request straight from an HTTP method name such as "PUT" or "delete", plus a way to check a name first. Unsupported names should be rejected, not sent as GET.

Today the class keeps the method as an int. methodGet and methodPost are public, but methodPut and methodDelete are private. So the public constructor can only be given GET or POST codes from outside, unless a caller uses the put or delete factory. The only translation is one-way: getMethodName switches on the code and returns one of the HttpHeaders method constants. Any code it does not know falls through to the default branch and becomes HttpHeaders.methodGet. The program already deals in method names. The request configuration copies getMethodName into its own methodName. So a name is the natural form for a method that arrives as text, and at present nothing turns such a name back into a request.

I want a public static factory, forMethodName(String methodName, String url), that maps a name to the matching code and builds the request with the existing constructor. I also want isSupportedMethodName(String) so a caller can check a value before building. Both lean on one private helper, findMethodCode, which compares the name against the same HttpHeaders constants that getMethodName returns. That way the two directions cannot drift apart. The helper returns -1 for anything it does not recognise. A second private helper, methodCode, turns that -1 into an IllegalArgumentException that names the offending value.

I considered making methodPut and methodDelete public, so callers could do their own mapping into the int constructor. That would still leave every caller writing the same switch, and the silent fallback to GET would stay. I also considered putting the reverse mapping inside getMethodName's switch, but that method maps codes to names and should stay that way. A separate lookup keyed on the HttpHeaders constants is the smallest piece that gives both directions one source of truth. I leave the constructor alone. Existing calls like new HttpRequest(HttpRequest.methodPost, url) and the four factories keep working exactly as they do now.

Unknown names are rejected, not defaulted. The whole point is to avoid sending a PATCH or a typo as GET. A request that throws when it is built is much easier to trace than one that quietly hits the wrong endpoint. A null name counts as unknown and gets the same exception. I match with equalsIgnoreCase after trim, so "post", " PUT " and "Delete" all work. HTTP method tokens are case-sensitive on the wire, but this is only a lookup. getMethodName still sends the canonical constant, so the leniency never reaches the server.

Here are two examples. A caller holding the text "put" today cannot reach the PUT code through the constructor, because methodPut is private. Its only option is to branch by hand to HttpRequest.put(url). With the new factory, forMethodName("put", url) builds a request whose getMethodName returns HttpHeaders.methodPut, which is probably "PUT". A caller with "PATCH" has no way to express it today. If it passed some unsupported int code to the constructor, getMethodName would return HttpHeaders.methodGet. With the factory it gets an IllegalArgumentException reading "Unsupported HTTP method: PATCH", and isSupportedMethodName("PATCH") returns false.

The comments need to follow. The note on the integer codes says they are mapped to names by getMethodName. It should now also say that names map back through forMethodName. The Javadoc of getMethodName should say that its result round-trips through the new factory. The "Any unknown code is sent as GET" comment is still true of the int path, so it stays.

A test should pin down several things. For each of the four codes, forMethodName(request.getMethodName(), url).getMethodName() must equal the original name. Lower-case and padded names must resolve. null, an empty string and "PATCH" must throw IllegalArgumentException and report false from isSupportedMethodName. The url must be passed through unchanged, so getUrl returns exactly what was given.

Nothing else in the class depends on the method code beyond getMethodName. The url handling, format, buildUrl and the cached UrlBuilder are untouched, and the copy constructor still copies the code as is. The only new failure mode is the exception from forMethodName, and only callers who opt into the new factory will see it.

@@ -7,7 +7,8 @@
 public final class HttpRequest {
 
     /**
-     * These integer codes are mapped to HTTP method names by getMethodName.
+     * These integer codes are mapped to HTTP method names by getMethodName, and method names
+     * are mapped back to them by {@link #forMethodName(String, String)}.
      */
     public static final int methodGet = 0;
     public static final int methodPost = 1;
@@ -58,7 +59,29 @@
     }
 
     /**
-     * Returns the request method in String format
+     * Builds a new request from an HTTP method name, such as the one returned by
+     * {@link #getMethodName()}. The name is trimmed and matched ignoring case.
+     *
+     * @param methodName the HTTP method name, one of GET, POST, PUT or DELETE
+     * @param url the string URL to the data
+     * @throws IllegalArgumentException if the method name is null or not supported
+     */
+    public static HttpRequest forMethodName( String methodName, String url )
+    {
+        return new HttpRequest( methodCode( methodName ), url );
+    }
+
+    /**
+     * Tells whether {@link #forMethodName(String, String)} accepts the given method name.
+     */
+    public static boolean isSupportedMethodName( String methodName )
+    {
+        return findMethodCode( methodName ) >= 0;
+    }
+
+    /**
+     * Returns the request method in String format. The returned name is mapped back to the
+     * same method by {@link #forMethodName(String, String)}.
      *
      * @return The method value
      */
@@ -73,6 +96,32 @@
             default:
                 return HttpHeaders.methodGet;
         }
+    }
+
+    /**
+     * Maps an HTTP method name back to its integer code, or returns -1 when the name is null
+     * or not one of the supported methods.
+     */
+    private static int findMethodCode( String methodName )
+    {
+        if ( methodName == null ) {
+            return -1;
+        }
+        String name = methodName.trim();
+        if ( name.equalsIgnoreCase( HttpHeaders.methodGet ) ) return methodGet;
+        if ( name.equalsIgnoreCase( HttpHeaders.methodPost ) ) return methodPost;
+        if ( name.equalsIgnoreCase( HttpHeaders.methodPut ) ) return methodPut;
+        if ( name.equalsIgnoreCase( HttpHeaders.methodDelete ) ) return methodDelete;
+        return -1;
+    }
+
+    private static int methodCode( String methodName )
+    {
+        int code = findMethodCode( methodName );
+        if ( code < 0 ) {
+            throw new IllegalArgumentException( "Unsupported HTTP method: " + methodName );
+        }
+        return code;
     }
 
     /**
